The face template list always opens with the first row framed in red, and only a tap can move the frame. A screen that wants to start with nothing framed, or to restore a template chosen earlier, has no way to say so. It also cannot move or clear the frame from code, and it cannot ask which template is currently framed. The highlighted row and the face actually applied can therefore drift apart. Callers need to choose the starting selection (including none), change it from code with or without the usual callback, and read it back. Existing callers must keep today's behaviour.

Today selectedPosition is a public int that starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the tapped position, passes items.get(selectedPosition).getFaceResId() to the listener, and then calls notifyDataSetChanged so every row is rebound. On rebind, onBindViewHolder gives the row whose position equals selectedPosition the red_round_corner background and clears the background on every other row. The frame can therefore only be moved by a finger, and it always begins on row 0.

The starting state causes the real mismatch. Row 0 is framed before any tap, but the listener is never called for it. The face the screen shows therefore does not necessarily match the framed template. The caller passes resId -> swapFace(resId), so swapFace runs only after a tap. A screen that has already applied some other template, for example after rotation or when returning from another screen, cannot frame that template. It also cannot frame nothing. It could poke the public field and call notifyDataSetChanged itself, but that repeats the adapter's internal logic at every call site.

What I want is a small selection API that belongs to the adapter. First, a NO_SELECTION value of -1 meaning "no row framed". Second, a second constructor that takes the initial position. Third, setSelectedPosition(int, boolean) to move or clear the frame from code, with the boolean deciding whether the listener hears about it. Fourth, getSelectedItem(), which returns the framed FaceItem or null. The tap becomes just one user of setSelectedPosition with notifyListener set to true. That way there is one place where the selection changes, and the tap and code paths cannot drift apart.

The four-argument constructor must behave exactly as it does now, because the existing call uses it. I keep its body untouched, including the remove(0) of the first entry, and the field keeps its initialiser of 0. The new five-argument constructor delegates to it with this(...) and then validates and stores the initial position. This order means the caller's list has already lost its first entry when the validation runs. The range check has to be made against the list after removal, which is the same numbering the click comment describes. If the check fails, it throws IllegalArgumentException. I document that the list is already changed at that point; there is no clean way to check before this(...).

I deliberately do not route the old constructor through validation. With a one-element list, the removal leaves zero rows. A check that rejects 0 when no rows exist would turn today's harmless empty adapter into an exception. Keeping the old path unchanged avoids that.

Inside setSelectedPosition, a position must be NO_SELECTION or within 0 to items.size() - 1. Anything else throws, because a notifying call would otherwise fail later inside items.get with a less useful error. The method keeps the tap's order: it stores the new position, calls the listener when asked to and a row is selected, and then rebinds. For the rebind I use notifyItemChanged on the previous row, when it is a real row that differs from the new one, and on the new row. The existing comment already explains that rebinding exists only so the old row loses its frame and the new one gains it. Two targeted updates do exactly that without rebinding the whole list, and they also avoid a full reset every time code adjusts the selection. The visible result of a tap stays the same: one framed row, the listener called once with the same resource id. The comment above notifyDataSetChanged and the header comment both say every row is rebound, so both need new wording.

onBindViewHolder itself needs no change for the empty state. It compares position == selectedPosition, and no adapter position is -1, so with NO_SELECTION every row's background is cleared. getSelectedItem checks the range before calling items.get. This also covers the case where selectedPosition still holds the default 0 on an empty adapter.

Here is one example. The caller supplies five FaceItems, so four rows show, labelled "Template 1" to "Template 4". Today row 0 is framed, nothing has been reported, and a tap on the third row reports the id of the caller's original index 3. With the new constructor and initialPosition 2, the third row is framed from the start, the listener stays silent, and getSelectedItem returns the item that was originally at index 3. A following setSelectedPosition(NO_SELECTION, false) rebinds only row 2, removes its frame, calls nothing, and makes getSelectedItem return null.

Here is a second example with the same four rows. setSelectedPosition(4, true) throws IllegalArgumentException, and selectedPosition stays at its earlier value, because the check runs before any assignment. setSelectedPosition(1, true) calls the listener with the id of row 1 and rebinds rows 0 and 1.

Tests should cover several points. The four-argument constructor still frames row 0 and never calls the listener. The five-argument constructor accepts NO_SELECTION and every shown row, and rejects -1 minus anything, a value equal to the item count, and any larger value. setSelectedPosition with notifyListener false never calls the listener, and with true calls it exactly once with the framed item's getFaceResId. Clearing leaves every row without a background and getSelectedItem null. A tap still reports the same resource id as before.

@@ -1,8 +1,9 @@
 /*
  * Lists face templates in a RecyclerView, labelling each row with the template string and a
  * 1-based number and drawing the same face bitmap in every row. A tap stores the row as
- * selectedPosition, reports that item's face resource id to the listener and rebinds every row.
- * onBindViewHolder then moves the red rounded frame to the new row.
+ * selectedPosition, reports that item's face resource id to the listener and rebinds the old and
+ * new rows, so onBindViewHolder moves the red rounded frame. Code can start with another row or no
+ * row framed, move or clear the frame itself and ask which item is framed.
  */
 package app.adapter;
 
@@ -29,9 +30,11 @@
     public List<FaceItem> items;
     public OnFaceSelectListener listener;
     public Bitmap faceBitmap;
+    /** Value of selectedPosition when no row carries the red frame. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Row that gets the red frame; it starts at 0, so the first shown row is highlighted before
-     * any tap.
+     * Row that gets the red frame, or NO_SELECTION. It starts at 0, so the first shown row is
+     * highlighted before any tap, unless the constructor with initialPosition chooses otherwise.
      */
     public int selectedPosition=0;
 
@@ -52,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as above, but frames initialPosition (counted after the first entry is removed) instead
+     * of row 0; NO_SELECTION frames no row. The listener is not called for the initial row. Throws
+     * IllegalArgumentException for any other position, after the caller's list has lost its first
+     * entry.
+     */
+    public FaceAdapter(Activity activity, Bitmap faceBitmap, List<FaceItem> items, OnFaceSelectListener listener, int initialPosition) {
+        this(activity, faceBitmap, items, listener);
+        if (initialPosition != NO_SELECTION && (initialPosition < 0 || initialPosition >= this.items.size()))
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        this.selectedPosition = initialPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FaceHolder holder, final int position) {
         String title = activity.getResources().getString(R.string.template);
@@ -65,11 +81,9 @@
             public void onClick(View v) {
                 // Positions count after the constructor's removal: tapping row 2 reports the face
                 // id of what was index 3 in the caller's original list.
-                selectedPosition = position;
-                listener.onItemSelected(items.get(selectedPosition).getFaceResId());
-                // Rebinds every row, so the old selection loses its frame and the new one gains
-                // it.
-                FaceAdapter.this.notifyDataSetChanged();
+                // Reports the face id and rebinds the old and new rows, so the old selection
+                // loses its frame and the new one gains it.
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -79,6 +93,32 @@
     public FaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.faces_adater, null, false);
         return new FaceHolder(view);
+    }
+
+    /**
+     * Moves the red frame to position, or removes it with NO_SELECTION, and rebinds only the old
+     * and new rows. When notifyListener is true and a row is selected, its face resource id is
+     * reported to the listener just like a tap. Throws IllegalArgumentException for a position
+     * that is neither NO_SELECTION nor a shown row.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+            throw new IllegalArgumentException("position out of range: " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && position != NO_SELECTION)
+            listener.onItemSelected(items.get(position).getFaceResId());
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /** The item carrying the red frame, or null when no row is selected. */
+    public FaceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
